The attestation mapper only handles one question and one answer at a time. A worker who answers several questions can get more than one wrong, but code that stops at the first failure reports only that one. Nothing here notices when the same question is answered twice.

We want to convert a whole attestation in one step. It should return all the responses in the order given, or a single failure that describes every inconsistent answer and every question answered more than once. Converting a single answer must behave exactly as it does today.

The only entry point is toResponse, which takes one AttestationQuestion and one AttestationAnswer and returns a Result. Its KDoc says that it fails only on an unknown option or a missing required explanation, and a success carries a response built from question.id, option.id and followUp. That is a complete contract for a single pair, but it says nothing about an attestation made of several pairs. ClockOutCoordinator calls toResponse with getOrElse, so each failure is dealt with for one answer at a time.

The gap has two parts. First, a caller with several answers has to combine the separate Results itself, and the easy way to do that is to stop at the first failure, which hides the remaining ones. Second, a question answered twice is not a property of any single pair. Each pair can be perfectly valid, so toResponse has no means of detecting the repetition, and the caller ends up with two responses that carry the same questionId. Both checks belong next to the single-answer rules, because this object is where the consistency of answers is decided.

I will add toResponses, which takes a list of question and answer pairs and returns a Result holding a list of responses. I use pairs because they match the two arguments that toResponse already takes, so the new function does not have to assume how an answer is linked to its question. I considered leaving on the first failure, as the single mapping does, but that would only move the caller's loop into this object. Mapping every pair first and then looking at all the outcomes is what makes a full report possible. The new function delegates to toResponse for each pair, so the option and follow-up rules stay in one place and the two entry points cannot drift apart.

Take three pairs where the first names an unknown option, the second is fine and the third lacks a required explanation. Today these give three separate Results, a failure, a success and a failure, and a caller that stops early learns only about the unknown option. With toResponses the result is one IllegalArgumentException whose message contains both texts from toResponse, in input order and separated by "; ". Now take two valid pairs for a question whose id prints as 7. Today both succeed, and two responses share that questionId. With toResponses the result is a failure with the message "Question 7 is answered more than once".

Some edge cases need a decision. An empty list succeeds with an empty list, since nothing in it is inconsistent. Repetition is counted by question.id and not by the question object, because the id is what ends up in the response. A question that appears three times is reported once, not twice. If a repeated question also has bad answers, those problems are listed first and the repetition follows. The function cannot tell that a question was left unanswered, because it only receives answered pairs, so that check stays with whoever holds the full set of questions.

The failure keeps the existing convention: an IllegalArgumentException inside a Result, never thrown. The final getOrThrow is safe because it is reached only when no problem was collected, and this relies on every failure from toResponse carrying a message. The signature and body of toResponse do not change, so the call in ClockOutCoordinator compiles and behaves as before. The header comment and the KDoc speak of a single answer only, so they need to cover both forms, and the KDoc of toResponse should say that it does not notice repetition.

Tests should pin down that valid pairs come back in input order and that an empty list succeeds. They should also check that two bad answers both appear in one message, and that a repeated question fails even when each of its answers is valid. One more case should map the same repeated pairs through toResponse and confirm that each still succeeds on its own.

@@ -1,7 +1,7 @@
 /*
- * Validates an answer against its question and wraps any inconsistency as an
- * IllegalArgumentException inside a Result instead of throwing it, so callers decide how to handle
- * the failure.
+ * Validates answers against their questions, singly or as a whole attestation, and wraps any
+ * inconsistency as an IllegalArgumentException inside a Result instead of throwing it, so callers
+ * decide how to handle the failure.
  */
 package com.zaldarix.shared.business_domains.punch.domain.attestation.mappers
 
@@ -12,10 +12,14 @@
 /**
  * Turns an [AttestationAnswer] into an [AttestationResponse]: resolve the
  * chosen option against the question's options, then attach the follow-up if it is required.
+ * A whole attestation is mapped by the same rules, and each question may be answered only once.
  */
 internal object AttestationAnswerMapper {
 
-    /** Fails only on an inconsistent answer: an unknown option, or a missing required explanation. */
+    /**
+     * Fails only on an inconsistent answer: an unknown option, or a missing required explanation.
+     * Sees a single answer, so it cannot notice a repeated question; [toResponses] does.
+     */
     fun toResponse(
         question: AttestationQuestion,
         answer: AttestationAnswer,
@@ -61,4 +65,31 @@
             ),
         )
     }
+
+    /**
+     * Maps every answered question of an attestation, in the given order. Fails as a whole if any
+     * answer is inconsistent or a question is repeated, with one message naming every problem.
+     */
+    fun toResponses(
+        answeredQuestions: List<Pair<AttestationQuestion, AttestationAnswer>>,
+    ): Result<List<AttestationResponse>> {
+        // Every pair is mapped before any failure is looked at, so no problem hides another.
+        val results = answeredQuestions.map { (question, answer) -> toResponse(question, answer) }
+
+        val repeatedQuestionIds =
+            answeredQuestions
+                .groupingBy { (question, _) -> question.id }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
+        val problems =
+            results.mapNotNull { it.exceptionOrNull()?.message } +
+                repeatedQuestionIds.map { "Question $it is answered more than once" }
+        if (problems.isNotEmpty()) {
+            return Result.failure(IllegalArgumentException(problems.joinToString("; ")))
+        }
+
+        return Result.success(results.map { it.getOrThrow() })
+    }
 }
